The category chips in the business list row are built in two places: once per category when a shop has fewer than five, and once more for the single merged chip when it has five or more. The two copies set the same padding, colour, background, text size, line limit and right margin, and they already list those calls in different orders. A future styling change could easily land in one branch and not the other, so the two kinds of chip would drift apart. Chip styling should be defined once, with the shown chips unchanged.

Today `bind` works out two pixel values, `pd` from 3dp and `plr` from 7dp, just before it counts the categories. It then branches on `total < 5`. Each branch creates a `TextView`, pads it with `plr` horizontally and `pd` vertically, sets the text colour `0xff666666`, the `bg_business_classifies` background, one line at most and text size 12, gives it wrap-content layout params with a right margin of `plr`, and adds it to `lay_tag`. The only real difference between the two blocks is the text: the category's own name in the loop, and the first name followed by "等", the total and "个品类" in the merged case.

That is about a dozen duplicated lines. The two copies are already out of step: the loop sets the background before the line limit and the merged branch does the reverse. Calling these in either order gives the same result, but it shows that nobody is keeping the branches in line. The next person to change the chip look, for instance the text size or the background, has to find both places.

I will move chip creation into one private method that takes only the chip text, builds and styles the `TextView`, and appends it to `lay_tag`. The loop body becomes a single call with `entry.classifies.get(i).name`. The merged branch keeps its `classifies` lookup and its example comment, and passes the joined string to the same call. I put the method right after `init`, with the other setup code, so that `bind` reads as data flowing into views.

An obvious alternative is to keep `pd` and `plr` in `bind` and pass them as parameters. I don't want that. These values are part of what a chip looks like, not part of the data being bound, and passing them along only lets a caller give different spacing to different chips, which is the drift I am trying to prevent. So the helper computes both through `DensityUtils.dp2px`, and the local variables and their comment leave `bind`. The comment moves onto the helper, along with the note that the 7dp right margin is what spaces the chips, which was the only comment inside the loop. The cost is up to eight `dp2px` calls per bind instead of two. That is a multiply and a round each, so it does not matter next to inflating views.

Behaviour must stay exactly the same. The `lay_tag.setVisibility(total > 0 ...)` line and the `removeAllViews()` call above the branch are untouched, so a reused row still starts with no chips and a shop without categories still hides the tag row. Chips are still added in list order, and the loop bound is still `total`. The merged text is built from the same expression as before. The `BusinessClassifiesModel` import stays in use through the merged branch's local variable, so no imports change.

Two examples. With three categories named A, B and C, the present code gives three chips reading "A", "B" and "C", each padded 7dp by 3dp with a 7dp right margin. The new code makes three calls to the helper with those names and gives the same three chips. With seven categories whose first is X, both versions give one chip reading "X等7个品类" with the same padding and margin. The boundary at exactly five stays in the merged branch, because the `total < 5` test is not touched.

There are no new edge cases. The helper only reads `lay_tag`, which ButterKnife binds in `init`, and it is only called from `bind`, after construction. A null category name behaves as before. `setText` gets a null in the loop, and the merged branch builds the string "null等…" by concatenation, exactly as it does now. The adapter keeps creating the view through the one-argument constructor and calling `bind(entry)`, and neither of those signatures changes. Nothing outside this class sees the new private method.

A test should bind a model with four categories and another with five. It should assert that `lay_tag` has four children and one child respectively, check the texts, and check that every chip in both cases has the same padding, text size, line limit and right margin. Binding the same view twice, first with five categories and then with two, should leave exactly two chips. That confirms the clearing still runs before the helper adds anything.

@@ -80,6 +80,24 @@
         pro_score.setTouchEnabled(false);
     }
 
+    // Appends one category chip with the given text to lay_tag. Chips get 3dp vertical and 7dp
+    // horizontal padding, and the same 7dp is each chip's right margin, which spaces the chips.
+    private void addClassifyChip(String text) {
+        int pd = DensityUtils.dp2px(getContext(), 3);
+        int plr = DensityUtils.dp2px(getContext(), 7);
+        TextView tv = new TextView(getContext());
+        tv.setPadding(plr, pd, plr, pd);
+        tv.setText(text);
+        tv.setTextColor(0xff666666);
+        tv.setBackgroundResource(R.drawable.bg_business_classifies);
+        tv.setMaxLines(1);
+        tv.setTextSize(12);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, plr, 0);
+        tv.setLayoutParams(layoutParams);
+        lay_tag.addView(tv);
+    }
+
     @Override
     public void bind(BusinessModel entry) {
         // A null entry returns before any view is touched, so a reused row keeps whatever the
@@ -116,10 +134,6 @@
             lay_hot_text.setText(entry.discount_description);
         }
         district.setText(entry.distance);
-        // Chips get 3dp vertical and 7dp horizontal padding, and the same 7dp is each chip's right
-        // margin.
-        int pd = DensityUtils.dp2px(getContext(), 3);
-        int plr = DensityUtils.dp2px(getContext(), 7);
         final int total = ListUtil.sizeOf(entry.classifies);
         // 设置品类标签，5个及以上时合并为一个
         lay_tag.setVisibility(total > 0 ? VISIBLE : GONE);
@@ -130,34 +144,12 @@
             // For example, three categories give three chips in list order; four is the most that
             // are shown one by one.
             for (int i = 0 ;i < total ;i++){
-                BusinessClassifiesModel classifies = entry.classifies.get(i);
-                TextView tv = new TextView(getContext());
-                tv.setPadding(plr, pd, plr, pd);
-                tv.setText(classifies.name);
-                tv.setTextColor(0xff666666);
-                tv.setBackgroundResource(R.drawable.bg_business_classifies);
-                tv.setMaxLines(1);
-                tv.setTextSize(12);
-                // The right margin of plr (7dp) spaces the chips.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, plr, 0);
-                tv.setLayoutParams(layoutParams);
-                lay_tag.addView(tv);
+                addClassifyChip(entry.classifies.get(i).name);
             }
         }else {
             BusinessClassifiesModel classifies = entry.classifies.get(0);
-            TextView tv = new TextView(getContext());
-            tv.setPadding(plr, pd, plr, pd);
             // For example, seven categories whose first is named X give the single chip "X等7个品类".
-            tv.setText(classifies.name+"等"+total+"个品类");
-            tv.setTextColor(0xff666666);
-            tv.setMaxLines(1);
-            tv.setBackgroundResource(R.drawable.bg_business_classifies);
-            tv.setTextSize(12);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, plr, 0);
-            tv.setLayoutParams(layoutParams);
-            lay_tag.addView(tv);
+            addClassifyChip(classifies.name+"等"+total+"个品类");
         }
     }
 }
